Jigsaw tabs come out wrong on cells that are much taller than they are wide. How far a tab sticks out depends only on the cell's height, so on a tall, narrow cell the left tab runs off its own bitmap and is cut flat, while the matching notch in the neighbour stays deep and leaves a hole in the assembled picture. Tab and notch size should follow the shorter side of the cell. Cells no taller than wide must look as they do now; taller ones get shallower tabs. Tab flags, geometry and posting stay unchanged.

The outline of each piece depends on one number, ratio, which is h / 4. It moves the control points of all four curved edges: upward on the top and bottom edges, leftward on the left and right ones. For the top and bottom edges a depth taken from the height is sensible, because the bulge runs along the height. For the left and right edges the bulge runs along the width, and the height says nothing about how much room there is in that direction.

A cubic whose two control points share one offset peaks at three quarters of it, as the present comment says, so the bulge is 3h / 16. The top margin in that comment is 66.7 pixels for h = 200, a third of the cell, and the left margin is likewise a third of the width. The left tab therefore outgrows its margin as soon as 3h / 16 exceeds w / 3, which is when the cell is more than about 1.78 times as tall as it is wide. That takes no exotic input: a portrait image cut into more columns than rows gets there easily.

Take an interior cell of 100 by 300. The left margin offsetX is about 33.3 and ratio is 75, so the left control points sit at about -41.7 and the curve peaks at about -22.9. Everything left of zero falls outside the cutout, so the tab ends in a flat cut at the bitmap's edge. On the right side the same ratio carves a notch 56.25 pixels deep, more than half of the cell's width. The neighbour's tab can fill only about 33 of those pixels, and a transparent patch some 23 pixels deep remains between two correctly placed pieces.

The depth I want is a quarter of the shorter side, min(w, h) / 4. For the 100 by 300 cell that is 25, so the left control points land at about 8.3 and the curve peaks at about 14.6, safely inside the bitmap. The notch on the right becomes 18.75 pixels deep, exactly what the neighbouring tab covers. Since the bulge is three sixteenths of the shorter side and each margin is a third of its own side, the curve fits in both directions whatever the proportions.

For the 250 by 200 cell used in the existing comments, the shorter side is the height, so the depth remains 50 and the bulge 37.5. The top curve still peaks about 29.2 pixels below the top of the bitmap. Any grid whose cells are square or wider than tall keeps its present look, and that matters because nothing is wrong with those pieces.

I considered two narrower remedies. One is to give the horizontal bulge w / 4 and keep h / 4 for the vertical one. That fits the margins, but a 100 by 300 cell would then have a top tab 56 pixels high on a base only 33 pixels wide, next to a left tab under 19 pixels deep, which looks lopsided. The other is to clamp the left bulge to its margin, which leaves the tab pressed against the bitmap's border and the wide stroke still clipped. One depth for both directions is simpler and keeps all tabs of a puzzle alike.

The consequence is that cells only moderately taller than wide change too, although they are not clipped today. A 300 by 400 cell goes from a depth of 100 to 75, and its bulge from 75 pixels to 56.25. I accept that, because a threshold that switched formulas at the clipping point would make tab size jump between two nearly identical grids. The request is for size to follow the shorter side, and this does so without exceptions.

Changing the one value would be enough to stop the clipping, but the way the outline is written is what hides this kind of mistake. The same curve is spelled out four times, each with its own sixths and thirds of the sub-bitmap's size and its own traversal direction, and the two tab flags are set in the middle of the drawing. Checking that a notch really mirrors the neighbouring tab means comparing two long groups of arguments by eye. I would rather state the curve once and let the four edges differ only in their end points and their shift.

The four variants do reduce to one form. Walking clockwise, each curved edge goes straight to one third of its length, curves with control points at one sixth and five sixths, lands at two thirds and continues to the corner. The bottom and left edges are written with their fractions in reverse order only because they are walked backwards. The shift is also uniform: top and bottom edges move up, left and right edges move left. This is why a tab on one piece is a notch on the other, and it deserves to be readable in one place.

So I want one helper that runs along a single edge and a second that chains four of them from the cell's top left corner. A zero shift means a border edge, which is just a straight line to the corner. The conditions stay equivalent: the top edge curves when the row is above zero, the left one when the column is above zero, and the right and bottom ones when the cell is not in the last column or row. A grid with a single row or column gives straight edges on both sides in that direction, as it does today.

The right and bottom corners must keep coming from subBitmap.width and subBitmap.height rather than from w + offsetX and h + offsetY. The bitmap has whole pixel dimensions, and the present outline closes on those, so using the float sizes would move the border strokes by up to a pixel. With the same corners the curve points differ from today's at most by float rounding, far below anything visible.

The left edge now ends with an explicit line back to the starting corner before close(), where the present code lets close() draw that segment. The contour is the same closed shape, and close() still joins the stroke at the corner instead of leaving two loose ends. That join is worth preserving because the white outline is 8 pixels wide and an open corner would show.

hasTopTab and hasLeftTab are plain functions of the grid position, false in the first row or column and true elsewhere. Setting them beside locked keeps their values and leaves the drawing with no side effects on the piece. The depth itself depends only on the cell size, so it can be computed once before the loops. LoadImageCoroutine.kt constructs TileSplitter, and the constructor stays as it is. Code elsewhere that draws hints or shadows could assume the old depth; that is probably not the case, but it should be checked.

A test should cut a tall grid of 100 by 300 cells and look at the alpha of an interior piece. At mid-height of the cell the leftmost pixel column is opaque today and should be transparent, and a pixel 30 in from the right edge is transparent today and should be opaque. A second case with 250 by 200 cells should pin the present look, allowing a small tolerance for antialiasing. The tab flags of the first row, the first column and one interior piece complete it. These tests need real Android graphics, so they probably belong on a device or in an environment that renders bitmaps faithfully.

@@ -3,7 +3,8 @@
  * the image to the view model's bounds, then cuts an enlarged rectangle for each cell and masks it
  * with a tab-and-notch outline. It records each piece's geometry and flags, links grid neighbours
  * and shuffles the list. Finally it posts the pieces to the view model in timed batches and sets
- * piecesReady last.
+ * piecesReady last. Tabs and notches share one depth, a quarter of a cell's shorter side, so they
+ * fit their margins on wide and on tall cells alike.
  */
 package app.puzzle
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -65,6 +67,12 @@
             // gives about 32.
             viewModel.snapDistance = sqrt(w.toDouble().pow(2.0) + h.toDouble().pow(2.0)) / 10
 
+            // Every tab and notch takes its depth from the shorter side of a cell. A cubic whose
+            // two control points share one depth peaks at three quarters of it, so 250 x 200 cells
+            // give a depth of 50 and a 37.5 pixel bulge, and 100 x 300 cells give 25 and 18.75.
+            // That always fits the tab margins, which are a third of the cell's width and height.
+            val tabDepth = min(w, h) / 4
+
             var y = 0f
             for (r in 0 until rows) {
                 var x = 0f
@@ -88,6 +96,9 @@
                         // Any piece in a border row or column is locked.
                         if (r == 0 || r == rows - 1 || c == 0 || c == columns - 1)
                             locked = true
+                        // The first row has no top tab and the first column has no left tab.
+                        hasTopTab = r > 0
+                        hasLeftTab = c > 0
                         image = subBitmap
                         // The constructor offsets move the enlarged rectangle, tab margin
                         // included, into outer coordinates.
@@ -99,11 +110,6 @@
                         tabHeight = offsetY
                     }
 
-                    // Both tab directions take their depth from the cell height. A cubic whose two
-                    // control points share one depth peaks at three quarters of it, so h = 200
-                    // gives a ratio of 50 and a 37.5 pixel bulge, within the 66.7 pixel top
-                    // margin.
-                    val ratio = h / 4
                     // The cutout matches the sub-bitmap's size, so path coordinates map straight
                     // onto its pixels.
                     val cutout = Bitmap.createBitmap(
@@ -112,79 +118,10 @@
 
                     val canvas = Canvas(cutout)
                     // Piece outline: straight outer edges, curved tabs on inner edges
-                    val path = Path().apply {
-                        moveTo(offsetX, offsetY)
-                        if (r == 0) {
-                            piece.hasTopTab = false
-                            lineTo(subBitmap.width.toFloat(), offsetY)
-                        } else {
-                            piece.hasTopTab = true
-                            lineTo(((subBitmap.width - offsetX) / 3) + offsetX, offsetY)
-                            // The top tab spans the middle third of the edge and bulges upward
-                            // into the margin, over pixels of the piece above.
-                            cubicTo(
-                                ((subBitmap.width - offsetX) / 6) + offsetX,
-                                offsetY - ratio,
-                                (((subBitmap.width - offsetX) / 6) * 5) + offsetX,
-                                offsetY - ratio,
-                                (((subBitmap.width - offsetX) / 3) * 2) + offsetX,
-                                offsetY
-                            )
-                            lineTo(subBitmap.width.toFloat(), offsetY)
-                        }
-
-                        if (c == columns - 1) {
-                            lineTo(subBitmap.width.toFloat(), subBitmap.height.toFloat())
-                        } else {
-                            lineTo(subBitmap.width.toFloat(), (subBitmap.height - offsetY) / 3 + offsetY)
-                            // On the right and bottom edges the control points lie inside the
-                            // piece, which cuts a notch that the neighbour's left or top tab
-                            // fills.
-                            cubicTo(
-                                subBitmap.width - ratio,
-                                (subBitmap.height - offsetY) / 6 + offsetY,
-                                subBitmap.width - ratio,
-                                ((subBitmap.height - offsetY) / 6) * 5 + offsetY,
-                                subBitmap.width.toFloat(),
-                                ((subBitmap.height - offsetY) / 3) * 2 + offsetY
-                            )
-                            lineTo(subBitmap.width.toFloat(), subBitmap.height.toFloat())
-                        }
-
-                        if (r == rows - 1) {
-                            lineTo(offsetX, subBitmap.height.toFloat())
-                        } else {
-                            lineTo(((subBitmap.width - offsetX) / 3) * 2 + offsetX, subBitmap.height.toFloat())
-                            cubicTo(
-                                (((subBitmap.width - offsetX) / 6) * 5) + offsetX,
-                                subBitmap.height - ratio,
-                                ((subBitmap.width - offsetX) / 6) + offsetX,
-                                subBitmap.height - ratio,
-                                ((subBitmap.width - offsetX) / 3) + offsetX,
-                                subBitmap.height.toFloat()
-                            )
-                            lineTo(offsetX, subBitmap.height.toFloat())
-                        }
-
-                        if (c == 0) {
-                            piece.hasLeftTab = false
-                            close()
-                        } else {
-                            piece.hasLeftTab = true
-                            lineTo(offsetX, ((subBitmap.height - offsetY) / 3) * 2 + offsetY)
-                            // The left tab mirrors the top one and bulges leftward into the
-                            // margin.
-                            cubicTo(
-                                offsetX - ratio,
-                                ((subBitmap.height - offsetY) / 6) * 5 + offsetY,
-                                offsetX - ratio,
-                                ((subBitmap.height - offsetY) / 6) + offsetY,
-                                offsetX,
-                                ((subBitmap.height - offsetY) / 3) + offsetY
-                            )
-                            close()
-                        }
-                    }
+                    val path = pieceOutline(
+                        r, c, offsetX, offsetY,
+                        subBitmap.width.toFloat(), subBitmap.height.toFloat(), tabDepth
+                    )
 
                     // The black fill acts as a mask: with SRC_IN the sub-bitmap is drawn only
                     // where the path left pixels, so everything outside stays transparent.
@@ -254,4 +191,50 @@
         } catch (e: Exception) {
         }
     }
+
+    // Walks clockwise around one cell, whose corners are given in sub-bitmap pixels. Inner edges
+    // always shift up or left: on the top and left edges that is a tab over the neighbour's pixels,
+    // on the right and bottom edges a notch that the neighbour's tab fills.
+    private fun pieceOutline(
+        row: Int,
+        column: Int,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        depth: Float,
+    ): Path = Path().apply {
+        moveTo(left, top)
+        edgeTo(left, top, right, top, 0f, if (row > 0) -depth else 0f)
+        edgeTo(right, top, right, bottom, if (column < columns - 1) -depth else 0f, 0f)
+        edgeTo(right, bottom, left, bottom, 0f, if (row < rows - 1) -depth else 0f)
+        edgeTo(left, bottom, left, top, if (column > 0) -depth else 0f, 0f)
+        close()
+    }
+
+    // Adds one edge. A shift other than zero curves its middle third, with the control points at
+    // one and five sixths of the edge, and a zero shift leaves it straight.
+    private fun Path.edgeTo(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        shiftX: Float,
+        shiftY: Float,
+    ) {
+        if (shiftX != 0f || shiftY != 0f) {
+            val stepX = (toX - fromX) / 6
+            val stepY = (toY - fromY) / 6
+            lineTo(fromX + stepX * 2, fromY + stepY * 2)
+            cubicTo(
+                fromX + stepX + shiftX,
+                fromY + stepY + shiftY,
+                fromX + stepX * 5 + shiftX,
+                fromY + stepY * 5 + shiftY,
+                fromX + stepX * 4,
+                fromY + stepY * 4
+            )
+        }
+        lineTo(toX, toY)
+    }
 }
